Once a locked app has been unlocked, it stays unlocked for as long as it remains the foreground app. If the user turns the screen off and hands the phone to someone else, waking it shows the protected app with no lock screen. Users should be able to turn on a setting so that a screen-off ends the unlocked visit, and the lock screen is shown again for the listed app that is still in front. With the setting off, which is the default, behaviour stays exactly as it is today.

The polling task in LockerThread.run keeps a single int, lockState, that decides whether a lock screen may be shown. It starts at 1. When the foreground package matches the entry returned by dbAdapter.get_apps, or is this app's own package, and lockState is 1, the task reads cb_enable and prefPasswordType, possibly starts one of the lock activities, and sets lockState to 2. It only goes back to 1 when the foreground package is neither the listed app nor this app. That is how the lock appears once per visit: the PIN or pattern screen belongs to this package, so it does not count as leaving.

The gap follows directly from that reset rule. Nothing but a change of foreground package can end a visit. If the user unlocks a listed app, for example com.x, and then turns the screen off, the top task is still com.x when the screen comes back on. Each round, activePackage is com.x, apkName is com.x and lockState is 2. The lock branch is skipped and the reset condition is false. The app stays open to whoever wakes the phone. For an app locker, the screen turning off is the most natural moment for a visit to end, and today it has no effect at all.

What I want is an opt-in option. When it is on, a screen-off since the last polling round counts as the end of the visit, and the next round behaves as if the user had just opened the listed app. I keep it opt-in with a default of false, because some users rely on the current behaviour, and the file's existing settings also start switched off.

The screen-off event has to come from the system broadcast Intent.ACTION_SCREEN_OFF. That broadcast only reaches receivers registered at run time, so a manifest entry is no option. The service is the natural owner: it already lives for as long as locking runs. I register a BroadcastReceiver field in onCreate and unregister it in onDestroy. onCreate always runs before onDestroy for a given instance, so the pair matches without any extra bookkeeping. A START_STICKY restart creates a new instance, which registers its own receiver. Screen-off is a protected system broadcast, so it needs no exported or not-exported flag when registering.

The receiver runs on the main thread and the polling loop runs on the executor thread. I do not want the receiver to touch lockState, which is a local variable of run and should stay owned by that loop. The receiver only sets a volatile boolean, screenTurnedOff. The loop reads it once per round and clears it. Marking it volatile means the executor thread sees the write without any locking. If a screen-off lands just after the loop has checked the flag, the next round picks it up, one second later.

I read the preference inside the loop rather than in the receiver or at registration time. The loop already reads cb_enable and prefPasswordType from sharedPrefs on every round where it might lock. Doing the same for the new key means the user can flip the option in settings and it takes effect without restarting the service. The receiver stays registered either way, because it is cheap. I keep the key in a package-visible constant, cb_relock_screen_off, in the same style as cb_enable. The settings screen probably still needs a checkbox bound to that key, which is outside this class and still has to be checked.

The trickiest case is which foreground packages a screen-off may reset. The lock screens themselves, TestLock, Test_num and Test_recover, run in this app's package. Suppose the screen turns off while the PIN screen is up and untouched, and I reset lockState to 1. The next round would see packageName equal to activePackage with lockState 1, and it would start recoverIntent on top of the PIN screen. That is clearly wrong. So the reset applies only when the foreground is a listed app: apkName equals activePackage and packageName does not. I put that test and the preference check into a small private helper inside LockerThread, relockAfterScreenOff, so the loop body reads as one condition.

The downside of that rule is that this app's own screens, MainActivity included, are not locked again after a screen-off, because I cannot tell them apart from the lock screens by package alone. I accept that. The option is about protecting listed apps, and the own-app recover screen keeps its current once-per-visit behaviour.

The flag is cleared whenever it is seen, whether or not a reset happens. A screen-off while the launcher is in front, or while the lock screen is up, must not linger and then fire later, when the user has moved into a listed app and already unlocked it. Clearing it every round keeps a screen-off tied to the visit that was current when it happened.

Two examples make this concrete. With the option on, the user unlocks com.x, which leaves lockState at 2, then turns the screen off. Today the next rounds keep lockState at 2 and nothing is shown. With the new lines, the flag is true in the next round. The helper returns true because com.x is listed and not this package, so lockState becomes 1. The lock branch then starts pinIntent for passwordType 0 or patternIntent for 1, and sets lockState back to 2. The loop probably keeps polling while the screen is off, since the service runs in the foreground. If so, the lock screen is already waiting when the display wakes. In the second example, the screen goes off with the PIN screen in front. The flag is consumed, the helper returns false because activePackage is this package, and lockState stays 2, exactly as today.

With the option off, the helper returns false at once. The only difference from today is that the flag is set and cleared. lockState, the intents started and their order are unchanged. When cb_enable is false, a reset to 1 only lets the branch run again. It starts nothing and sets lockState to 2, as it already does.

The comment above the lock condition says lockState returns to 1 only when the foreground is neither a listed app nor this app. That becomes false, so I rewrite it to name the screen-off case. The class header describes what onDestroy does, and it gains the receiver's registration and unregistration. In onDestroy I unregister right after setting destroy and before the executors shut down. The running task may still finish one more round and read the flag, which is harmless.

A test should pin down the rules above. A screen-off with the option on and a listed app in front leads to exactly one lock start in the following round. The same event with this package in front starts nothing. With the option off, the lock sequence matches today's for the same sequence of foreground packages. A screen-off seen while the launcher is in front does not cause a later extra lock once a listed app has been unlocked.

@@ -3,8 +3,12 @@
  * screen for apps listed in the database. onStartCommand posts the notification, reads the default
  * preferences and submits one LockerThread task to a single-thread executor. The task reads
  * activityManager, sharedPrefs, dbAdapter and the destroy flag, all set up on the service.
- * onDestroy sets destroy, which ends the polling loop, then shuts down the executors and destroys
- * any logcat processes.
+ * onDestroy sets destroy, which ends the polling loop, unregisters the screen-off receiver, then
+ * shuts down the executors and destroys any logcat processes.
+ *
+ * onCreate registers a receiver for screen-off broadcasts. When the relock option is on, a
+ * screen-off ends the current visit of the listed app in the foreground, so the lock screen is
+ * shown for it again in the next polling round.
  */
 package applock.parttern.locker.password;
 
@@ -12,7 +16,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -40,6 +47,32 @@
     DBAdapter dbAdapter=new DBAdapter(this);
 
     /**
+     * Preference key of the option that asks for the lock again after the screen has turned off.
+     * Off by default, so a listed app that stays in the foreground across a screen-off is not
+     * locked again unless the user turns the setting on.
+     */
+    static final String PREF_RELOCK_SCREEN_OFF = "cb_relock_screen_off";
+
+    /**
+     * Set by screenOffReceiver on the main thread and cleared by the polling task, which reads it
+     * once per round; volatile so the task sees the change without further locking.
+     */
+    volatile boolean screenTurnedOff = false;
+
+    /**
+     * Notes every screen-off. The screen-off broadcast is only delivered to receivers registered
+     * at run time, so it is registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                screenTurnedOff = true;
+            }
+        }
+    };
+
+    /**
      * Arguments for logcat that clear the log buffer.
      */
     private List<String> getCleanCMD() {
@@ -71,12 +104,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered for the life of the service; whether a screen-off relocks anything is decided
+        // by the polling task from the preference, so turning the option on needs no restart.
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     @Override
     public void onDestroy() {
         // Set before anything else so the polling loop stops after its current one-second sleep.
         destroy=true;
+        // No more screen-off events are needed once the polling loop is told to stop.
+        unregisterReceiver(screenOffReceiver);
         super.onDestroy();
         // shutdown does not interrupt the running task; the task ends through the destroy flag
         // instead.
@@ -173,8 +211,19 @@
 
                 dbAdapter.close();
 
-                // The lockState==1 gate shows the lock once per visit. lockState returns to 1 only
-                // when the foreground is neither a listed app nor this app, so the lock screen itself
+                // A screen-off since the last round ends the current visit when the option is on,
+                // so the listed app that is still in front asks for the lock again this round.
+                // The flag is cleared either way, so an old screen-off never fires later.
+                if (screenTurnedOff) {
+                    screenTurnedOff = false;
+                    if (relockAfterScreenOff(activePackage, apkName, packageName)) {
+                        lockState=1;
+                    }
+                }
+
+                // The lockState==1 gate shows the lock once per visit. lockState returns to 1
+                // when the foreground is neither a listed app nor this app, or after a screen-off
+                // with the option on while a listed app is in front, so the lock screen itself
                 // never triggers another lock.
                 if ((apkName.equals(activePackage) && lockState==1) ||
                         (packageName.equals(activePackage) && lockState == 1)){
@@ -227,5 +276,18 @@
                 }
             }
         }
+
+        /**
+         * Whether a screen-off should end the current visit. Only a listed app in the foreground
+         * is locked again; when this app is in front, which includes the PIN, pattern and recover
+         * screens, lockState is left alone so that no second lock screen opens over the first.
+         */
+        private boolean relockAfterScreenOff(String activePackage, String apkName,
+                                             String packageName) {
+            if (!sharedPrefs.getBoolean(PREF_RELOCK_SCREEN_OFF, false)) {
+                return false;
+            }
+            return apkName.equals(activePackage) && !packageName.equals(activePackage);
+        }
     }
 }
